The lambda's `invoke` is one long switch that repeats the same setup in all three branches: the Composer cast, the unboxing of the changed argument, and the changed-flags computation. The selectors 0, 1 and 2 are bare numbers, repeated in the constructors and the switch. The last branch is a catch-all, so any selector other than 0 or 1 is treated as the schedule sheet and fails later on a confusing cast. The dispatch should be rewritten around named selector values, with one rendering routine per composable and a shared setup. An unexpected selector should fail immediately with a clear message.

Today each `ContentLambda` stores a selector and nine captured arguments. `invoke` switches on the selector to replay one of three composables: `showManualCalibrationDialog`, `showForecastList` or `scheduleSheet`. Each case body starts with the same three statements. It casts `composerArg` to `Composer`, unboxes `changedArg` through `Number.intValue()` and discards the result, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. Only the call that follows differs between the cases.

The selector itself is a bare literal. `this.selector = 0;`, `= 1;` and `= 2;` sit in the constructors. `case 0:`, `case 1:` and `default:` sit in the switch, and the only link between them is the comments. The `default` label is what matters most here. The field comment says outright that invoke "treats any value other than 0 and 1 as the schedule branch". The constructors can only produce 0, 1 or 2. But the switch does not express that, and it never says that 2 is the schedule selector.

That catch-all is the real weakness. `state`, `onAction`, `value` and `content` are typed `Object` and mean different things per selector. A stray selector would not fail at the switch. It would fall into the schedule branch and die on `(TimeBasedNotificationUI)this.state` or `(Function1)this.value` with a `ClassCastException` that names the wrong composable. A wrong selector should fail as a wrong selector.

I want three named values instead: `SELECTOR_CALIBRATION_DIALOG`, `SELECTOR_FORECAST_LIST` and `SELECTOR_SCHEDULE_SHEET`, equal to 0, 1 and 2. I make them `public static final int`, so they are compile-time constants and Java accepts them as `case` labels. The constructors assign them instead of literals. The switch gets an explicit case for each and a `default` that throws `IllegalStateException` naming the selector. The numeric values stay exactly what they are, so anything that reads the public `selector` field still sees 0, 1 or 2.

Each case body moves into its own private method: `renderCalibrationDialog`, `renderForecastList` and `renderScheduleSheet`. Each takes the `Composer` and does its casts and its single call. The shared changed-flags expression moves into one private helper, `restartChanged`. That keeps the "set the lowest bit, then `updateChangedFlags`" rule in one place instead of three copies that could drift apart. The Composer cast and the `changedArg` unboxing move to the top of `invoke`, ahead of the switch.

Hoisting those two statements keeps behaviour for every selector the constructors can produce. Before, each of the three reachable branches did the cast and the unboxing first, before anything else. Now they still happen first, just once. A non-`Composer` first argument or a non-`Number` second argument still throws the same `ClassCastException`, and a null second argument still throws `NullPointerException`, before any composable is touched. The discarded `intValue()` call stays, because removing it would quietly accept arguments that fail today.

The code suggests another route: replace the selector and `Object` fields with three small subclasses, one per composable. That would give real static types, but `selector`, `state`, `onAction`, `value` and `content` are public fields on a final class, and other code may read them. Splitting the class would break that shape. It would also turn three constructors into three types that callers must name. Named constants plus separate render methods keep every public member and every constructor signature unchanged.

The argument orders must survive the move exactly. This is the most likely place to slip. The dialog takes `state, value, onAction, modifier, content`. The forecast list takes `state, modifier, onAction, value, content` and casts `typography` to `Modifier.Companion`. The schedule sheet takes `state, value, onAction, content, modifier`, with the three `Function1` casts in that order. I carry each call over verbatim, including its casts, and I keep the comment that explains the ordering next to the call it describes.

Some comments become false and must be mended. The class header says "any other value calls scheduleSheet". That becomes: 2 calls `scheduleSheet`, and `invoke` rejects anything else. The `selector` field comment changes from "treats any value other than 0 and 1 as the schedule branch" to say that invoke throws for any other value. The old inline note "Bit 1 is forced on, so stored bits 4 become 5" becomes the doc comment of `restartChanged`, worded as the lowest bit so it matches the header. The schedule method's note changes from "reaches this branch" to "reaches this method".

Here is a worked example. Take a lambda built by the selector 0 constructor with `changedBits` of 4. Today `invoke(composer, 0)` enters `case 0`, computes `4 | 1 = 5`, passes 5 through `updateChangedFlags`, and calls the dialog with that result. With the new code the switch matches `SELECTOR_CALIBRATION_DIALOG`, `renderCalibrationDialog` calls `restartChanged()`, which computes `4 | 1 = 5` and passes it through `updateChangedFlags`, and the dialog receives the same value. A `changedBits` of 5 yields 5 in both versions, since the bit is already set.

A second example is a selector of 7, which only reflection or some future careless constructor could produce. Today it lands in `default`, casts `state` to `TimeBasedNotificationUI`, and either throws a misleading `ClassCastException` or, if the types happen to fit, renders the schedule sheet with the wrong data. With the new code it throws `IllegalStateException("Unknown ContentLambda selector: 7")` before any cast of the captured fields. No constructor can produce 7, so no legitimate caller sees the difference.

The switch still returns `Unit.INSTANCE` for every matched selector. I return it once after the switch, and each case ends with `break`, so the result callers get from `invoke` is the same as before. Nothing changes about when or how often the composables are called: one call per `invoke`, with the same arguments and the same flags.

A test should pin down several things. First, each constructor yields the expected numeric `selector`: 0 for the dialog, 1 for the forecast list and 2 for the schedule sheet. Second, invoking with a stored `changedBits` of 4 passes `updateChangedFlags(5)` to whichever composable the selector names. That is easiest checked with a recording Composer or by stubbing the three targets. Third, the forecast and schedule paths receive their arguments in the orders above. Fourth, forcing an unknown selector through reflection gets `IllegalStateException` rather than a cast failure.

I also want a test that passes a non-`Number` as `changedArg` and expects a `ClassCastException`. That confirms the hoisted unboxing still rejects such input before any rendering happens.

@@ -1,8 +1,9 @@
 /*
  * Captures nine arguments for one of three composables and replays the call when invoked with a
  * Composer. Each constructor fixes the selector at 0, 1 or 2, and invoke dispatches on it.
- * Selector 0 calls showManualCalibrationDialog, 1 calls showForecastList, and any other value
- * calls scheduleSheet. The state, onAction, value and content fields are typed Object and hold
+ * Selector 0 calls showManualCalibrationDialog, 1 calls showForecastList and 2 calls
+ * scheduleSheet, and invoke rejects any other value. Each selector is rendered by its own
+ * method. The state, onAction, value and content fields are typed Object and hold
  * different types per selector, so each branch casts them back. Every branch sets the lowest bit
  * of the stored changedBits before calling.
  */
@@ -27,8 +28,21 @@
 
 public final class ContentLambda implements Function2 {
    /**
-    * Only ever 0, 1 or 2, as fixed by the constructors; invoke treats any value other than 0 and 1
-    * as the schedule branch.
+    * Selector that replays showManualCalibrationDialog.
+    */
+   public static final int SELECTOR_CALIBRATION_DIALOG = 0;
+   /**
+    * Selector that replays showForecastList.
+    */
+   public static final int SELECTOR_FORECAST_LIST = 1;
+   /**
+    * Selector that replays scheduleSheet.
+    */
+   public static final int SELECTOR_SCHEDULE_SHEET = 2;
+
+   /**
+    * Only ever SELECTOR_CALIBRATION_DIALOG, SELECTOR_FORECAST_LIST or SELECTOR_SCHEDULE_SHEET, as
+    * fixed by the constructors; invoke throws IllegalStateException for any other value.
     */
    public final int selector;
    public final boolean enabled;
@@ -55,7 +69,7 @@
     * value, onAction, modifier, content, colors, typography.
     */
    public ContentLambda(boolean enabled, ParamType state, Float value, PressureUnit onAction, UnitFormatter modifier, Function2 content, Function0 colors, Modifier typography, int changedBits) {
-      this.selector = 0;
+      this.selector = SELECTOR_CALIBRATION_DIALOG;
       this.enabled = enabled;
       this.state = state;
       this.value = value;
@@ -72,7 +86,7 @@
     * handed on in that order.
     */
    public ContentLambda(boolean enabled, TimeBasedNotificationUI state, Function1 value, Function1 onAction, Function1 content, UnitFormatter modifier, Function0 colors, Modifier typography, int changedBits) {
-      this.selector = 2;
+      this.selector = SELECTOR_SCHEDULE_SHEET;
       this.enabled = enabled;
       this.state = state;
       this.value = value;
@@ -89,7 +103,7 @@
     * type, so only this constructor may feed selector 1.
     */
    public ContentLambda(boolean enabled, ForecastData state, UnitFormatter modifier, PressureUnit onAction, MeasurementUnit value, TemperatureUnit content, Function0 colors, Modifier.Companion typography, int changedBits) {
-      this.selector = 1;
+      this.selector = SELECTOR_FORECAST_LIST;
       this.enabled = enabled;
       this.state = state;
       this.modifier = modifier;
@@ -103,68 +117,79 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer $composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
       // The selector picks which composable this lambda renders.
       switch(this.selector) {
-         case 0: {
-            Composer $composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // Bit 1 is forced on, so stored bits 4 become 5, and the result then goes through
-            // updateChangedFlags.
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            CalibrationDialogs.showManualCalibrationDialog(
-               this.enabled,
-               (ParamType)this.state,
-               (Float)this.value,
-               (PressureUnit)this.onAction,
-               this.modifier,
-               (Function2)this.content,
-               this.colors,
-               this.typography,
-               $composer,
-               $changed
-            );
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer $composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // The argument order differs from the dialog branch: modifier comes third, before
-            // onAction and value.
-            ForecastScreensKt.showForecastList(
-               this.enabled,
-               (ForecastData)this.state,
-               this.modifier,
-               (PressureUnit)this.onAction,
-               (MeasurementUnit)this.value,
-               (TemperatureUnit)this.content,
-               this.colors,
-               (Modifier.Companion)this.typography,
-               $composer,
-               $changed
-            );
-            return Unit.INSTANCE;
-         }
-         // Only the selector 2 constructor reaches this branch, so the three Function1 casts match
-         // what it stored.
-         default: {
-            Composer $composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            ScheduleComposables.scheduleSheet(
-               this.enabled,
-               (TimeBasedNotificationUI)this.state,
-               (Function1)this.value,
-               (Function1)this.onAction,
-               (Function1)this.content,
-               this.modifier,
-               this.colors,
-               this.typography,
-               $composer,
-               $changed
-            );
-            return Unit.INSTANCE;
-         }
+         case SELECTOR_CALIBRATION_DIALOG:
+            this.renderCalibrationDialog($composer);
+            break;
+         case SELECTOR_FORECAST_LIST:
+            this.renderForecastList($composer);
+            break;
+         case SELECTOR_SCHEDULE_SHEET:
+            this.renderScheduleSheet($composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown ContentLambda selector: " + this.selector);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The lowest bit is forced on, so stored bits 4 become 5, and the result then goes through
+    * updateChangedFlags.
+    */
+   private int restartChanged() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+   }
+
+   private void renderCalibrationDialog(Composer $composer) {
+      CalibrationDialogs.showManualCalibrationDialog(
+         this.enabled,
+         (ParamType)this.state,
+         (Float)this.value,
+         (PressureUnit)this.onAction,
+         this.modifier,
+         (Function2)this.content,
+         this.colors,
+         this.typography,
+         $composer,
+         this.restartChanged()
+      );
+   }
+
+   private void renderForecastList(Composer $composer) {
+      // The argument order differs from the dialog branch: modifier comes third, before
+      // onAction and value.
+      ForecastScreensKt.showForecastList(
+         this.enabled,
+         (ForecastData)this.state,
+         this.modifier,
+         (PressureUnit)this.onAction,
+         (MeasurementUnit)this.value,
+         (TemperatureUnit)this.content,
+         this.colors,
+         (Modifier.Companion)this.typography,
+         $composer,
+         this.restartChanged()
+      );
+   }
+
+   // Only the selector 2 constructor reaches this method, so the three Function1 casts match
+   // what it stored.
+   private void renderScheduleSheet(Composer $composer) {
+      ScheduleComposables.scheduleSheet(
+         this.enabled,
+         (TimeBasedNotificationUI)this.state,
+         (Function1)this.value,
+         (Function1)this.onAction,
+         (Function1)this.content,
+         this.modifier,
+         this.colors,
+         this.typography,
+         $composer,
+         this.restartChanged()
+      );
    }
 }
